A subject or message made only of spaces or line breaks counts as valid today, so a mail with a blank subject or body gets sent. The text check is meant to reject blank text, not just null and empty. Whitespace-only subjects and bodies should be refused before sending.

validateText is documented as checking that the text is "not null and not blank", but its condition is `text == null || text.equals("")`. The comment beside it admits that a value of one space passes. sendEmail runs both the subject and the message through validateText before building the rest of the mail. So a subject of " " or a message of "\n\n" goes straight through to setSubject or setMsg and is sent. The guard exists to stop contentless mail going out, and the exact-empty comparison leaves a large hole in it.

I want the fix inside validateText itself, because both callers, the subject check with CMM0036I and the message check with CMM0037I, go through it. Patching each call site would duplicate the rule. The check becomes `text.trim().length() == 0`, which treats empty and whitespace-only text alike. I use length rather than isEmpty to stay with the most basic String API. The trimmed value is used only for the test. sendEmail still passes the original subject and msg to setSubject and setMsg, so text with meaningful content keeps its leading and trailing spaces exactly as today. The failure path does not change: the same ValidationException with CMM0035W is raised, and sendEmail turns it into a FrameworkWarningException before anything is sent.

Take a subject of " " and a message of "Hello". Today the subject passes, the message passes, and a mail with a one-space subject is sent. With the new check, validateText throws for the subject with the CMM0036I label, and no mail goes out. A subject of "  Report " passes both before and after, and it is set with its spaces intact. trim strips every character at or below U+0020, so tabs, carriage returns and newlines count as blank too. That is the intended meaning for a body made of nothing but line breaks.

The inline comment in validateText and the subject comment in sendEmail both describe the old rule, so both need rewording. A test should pin down that " ", "\t" and "\r\n" are rejected for both subject and message, that "" and null still are, and that " x " is accepted and sent unchanged.

@@ -155,12 +155,15 @@
 			email.setFrom(emailBean.getEmailAddress(), emailDetailsBean.getSender());
 			// subject
 			String subject = emailDetailsBean.getSubject();
-			// An empty subject throws a ValidationException, which is turned into a
-			// FrameworkWarningException below before anything is sent.
+			// An empty or whitespace-only subject throws a ValidationException, which is turned
+			// into a FrameworkWarningException below before anything is sent. The subject is set
+			// as given, so a valid subject keeps any surrounding spaces.
 			this.validateText(formatString("CMM0036I"), subject);
 			email.setSubject(subject);
 			// msg
 			String msg = emailDetailsBean.getMessage();
+			// The message is checked the same way, so a body of only spaces or line breaks is
+			// refused as well.
 			this.validateText(formatString("CMM0037I"), msg);
 			email.setMsg(msg);
 			// to
@@ -238,13 +241,15 @@
 	}
 
 	/**
-	 * Validates that the text is not null and not blank.
+	 * Validates that the text is not null and not blank, where blank means empty or made up only
+	 * of whitespace.
 	 * @param text
 	 * @throws ValidationException
 	 */
 	private void validateText(String textType, String text) throws ValidationException {
-		// Only null and the exact empty string are rejected; a value of one space passes.
-		if (text == null || text.equals("")) {
+		// Null, the empty string and text of only whitespace (such as one space or a lone line
+		// break) are rejected; the text is trimmed only for this check and is not changed.
+		if (text == null || text.trim().length() == 0) {
 			Object[] messageArgs = {textType};
 			throw new ValidationException(formatString("CMM0035W", messageArgs));
 		}
